Screens that repeat a label, such as one "Download" or "Delete" button in every row, cannot be tapped past the first occurrence: finding and tapping by text always take the first match in the view tree. Tests need to reach the second or third occurrence by its place in that order, while the existing calls keep taking the first one and failing with the same message.

Today `find` walks the view tree depth-first in child order. It skips any view that is not visible, along with everything under it, and returns the first TextView whose whole text equals the given text. `tap` calls `find`, fails with an AssertionError listing the screen text when nothing matches, climbs to the nearest ancestor with a click listener, and clicks it. Because the walk stops at the first hit, a screen with the same label on several rows only ever lets a test press the first one. With two rows each showing "Download", `find(root, "Download")` returns the first row's TextView, and no call reaches the second.

I want an index that counts matches in the same depth-first order and returns the one after `index` earlier matches. I considered two other ways. Callers could narrow `root` to a single row first, but `find` is the only way they have to locate a row, so they end up in the same place. A "find all" list would also work, but then every tap caller would need its own indexing and its own error text. Threading a countdown through the existing recursion keeps the visibility rule and the exact-text rule in one place. I keep the counter in a one-element int array, the same trick `alert` uses to carry state out of a callback, so the private recursive overload can decrement it as it passes matches. The two-argument `find` and `tap` delegate with index 0, so the existing callers, including the test that calls `find` on an activity's decor view, get exactly what they get now.

Edge cases. A matching TextView that is skipped is not a ViewGroup, so the walk falls through to `return null` for that branch and carries on with its siblings. That is the right behaviour, since a TextView has no children to search. An index at or beyond the number of matches gives null from `find`, and `tap` then fails. A negative index could never match, so it would fail confusingly later. I reject it in the public `find` with an IllegalArgumentException instead. The failure text in `tap` must stay identical for index 0. I only add " (match N)" after the quoted text when the index is not 0.

For the example screen with two visible "Download" rows: `find(root, "Download", 0)` returns the first row's TextView, as the two-argument form does now. `find(root, "Download", 1)` returns the second. `find(root, "Download", 2)` returns null, and `tap(root, "Download", 2)` throws with "\"Download\" (match 2) is not shown in:" followed by the screen text. If the first row is hidden, index 0 already lands on the second row, because hidden views are never counted.

The comment in the recursion saying the first match wins becomes false, so I change it to say the match after `index` earlier ones wins. A test should pin down three things on a layout with two equal labels: index 0 and index 1 return different views in child order, and an index past the last match fails. `tapRow` stays first-match only. Rows in an adapter list already differ by their own text, so it does not need an index.

@@ -248,6 +248,21 @@
 
     /** The shown text view with exactly this text, or null. */
     public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * The shown text view with exactly this text that comes after index earlier matches, or null.
+     * Index 0 is the first match, as find without an index gives.
+     */
+    public static View find(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative match index " + index);
+        }
+        return find(root, text, new int[] {index});
+    }
+
+    private static View find(View root, String text, int[] left) {
         // A hidden view and everything under it are never matched, the same as in screenText.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -255,13 +270,18 @@
         // The whole text must match exactly, so a TextView with extra words around the text is not
         // found.
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
+            if (left[0] == 0) {
+                return root;
+            }
+            // An earlier match is passed over and counted.
+            left[0]--;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // Depth-first in child order, so the first match in that order wins.
-                View v = find(g.getChildAt(i), text);
+                // Depth-first in child order, so the match after index earlier ones in that order
+                // wins.
+                View v = find(g.getChildAt(i), text, left);
                 if (v != null) {
                     return v;
                 }
@@ -306,9 +326,15 @@
 
     /** Taps the text, or the nearest view around it that reacts to taps. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the match of the text that comes after index earlier ones, as tap does the first. */
+    public static void tap(View root, String text, int index) {
+        View v = find(root, text, index);
         if (v == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in:\n" + screenText(root));
+            throw new AssertionError("\"" + text + "\"" + (index == 0 ? "" : " (match " + index + ")")
+                    + " is not shown in:\n" + screenText(root));
         }
         // Climbs to the first ancestor with a click listener. If none has one, the climb stops at
         // the root view, which is then clicked.
